Once a photo has been chosen for a pet being added, the presenter offers no way to take it back: passing null as the photo URI throws. Let a null URI remove the chosen photo, so the pet can be created without one.

setPhotoUri accepts a nullable Uri, but the only null handling it has is an IllegalArgumentException with the text "Uri can't be null". A non-null URI is written under FIELD_PHOTO_URI, and a later call can only overwrite it with another URI. A user who picks a photo and then changes their mind is therefore stuck with some photo, unless the whole draft is dropped. The parameter type already allows null, so giving null the meaning "no photo" needs no new method and no change to the signature.

On null I want to remove the key, not store a null value under it. The simpler-looking route, a bare putParcelable with whatever arrives, would leave FIELD_PHOTO_URI present in the bundle with nothing behind it. CreatePetSubscriber decides on the upload with containsKey, so it would take such a draft for one with a photo. With the key gone, the draft looks the same as one that never had a photo.

Take a draft where setPhotoUri is called with content://media/1 and then with null. Today the second call throws and content://media/1 stays in the bundle. With the new branch, the second call removes FIELD_PHOTO_URI, and a successful creation then finishes without starting PetPhotoUseCase. A single call with content://media/1 stores that URI before and after the change. Calling with null when no photo was chosen is harmless, because Bundle.remove ignores a missing key.

The visible difference for callers is that null no longer throws, so I should check that no view relies on that exception to catch a failed photo pick. The comment on the setter says that it rejects null, which becomes false, and the file header should say that the draft is consulted when creation succeeds. A test should set a URI, pass null, and assert that getPhotoUri returns null and that a successful addPet starts no upload. A second test should choose a new URI after the removal and expect that one to be used.

@@ -2,8 +2,9 @@
  * Holds the fields of a pet being added in a Bundle, lets the view set and read them, and turns
  * them into a pet record when addPet is called. The setters and getters share editablePetBundle,
  * and saveState and restoreState carry it across saved instance state. addPet validates the draft
- * and runs AddPetUseCase. On success, CreatePetSubscriber starts PetPhotoUseCase only when a photo
- * URI was set. Both subscribers skip view updates unless isAlive().
+ * and runs AddPetUseCase. On success, CreatePetSubscriber starts PetPhotoUseCase only when the
+ * draft holds a photo URI at that moment; setPhotoUri(null) takes a chosen photo out again. Both
+ * subscribers skip view updates unless isAlive().
  */
 package com.alnorel.android.screens.pets.add
 
@@ -63,13 +64,15 @@
     }
 
     /**
-     * Unlike the other setters, this one rejects null, so FIELD_PHOTO_URI is only ever written
-     * with a non-null URI.
+     * Null takes a chosen photo out of the draft. The key is removed and no null is stored,
+     * because CreatePetSubscriber uses containsKey to decide whether to start the upload.
      */
     override fun setPhotoUri(photoUri: Uri?) {
-        photoUri?.let {
-            editablePetBundle.putParcelable(FIELD_PHOTO_URI, it)
-        } ?: throw IllegalArgumentException("Uri can't be null")
+        if (photoUri == null) {
+            editablePetBundle.remove(FIELD_PHOTO_URI)
+        } else {
+            editablePetBundle.putParcelable(FIELD_PHOTO_URI, photoUri)
+        }
     }
 
     /**
